The graph and tree tests can pass on broken configuration output. Their node and field count checks are Java asserts, so a JVM started without assertions enabled skips them. The search subquery test only prints its SQL, so a missing where clause or a lost constraint goes unnoticed. Make all these checks count in every run. Also verify that node ids are present and unique, that field ids are present, that every tree node is found under its own id, and that the subquery is complete and carries its constraint. Keep the printed listings, even when a check fails.

The tests here do two jobs: they print what was read from the two XML files, and they are supposed to judge it. The printing works, but the judging is weak. outputGraph and outputTree end in two Java assert statements each, and the class comment itself says these take effect only when the JVM runs with assertions enabled. outputSearchSubquery builds a hit key, a from clause and a where clause, prints them and stops. Short of an exception, nothing in that method can make it fail.

The cause for the counts is the choice of the assert keyword. It is a switchable diagnostic, while a test verdict must not depend on a JVM flag. The file already depends on TestNG for its Test annotation, and the same library has an Assert class whose methods always run. Moving the comparisons there removes the dependency on the flag without a new library. I could document the flag or ask the build to set it, but that leaves the tests silent whenever somebody launches them another way.

Take a graph that parses to zero nodes. With assertions off, countNodes is 0, the condition countNodes >= MIN_NODES is never evaluated, the heading is printed and outputGraph passes. With Assert.assertTrue the same 0 is compared every time, and as long as MIN_NODES is positive, as its name suggests, the test fails with a message starting "Only 0 nodes found". I keep both comparisons and both message texts as they are, so a run that already has assertions enabled gets the same bounds and wording.

Both output tests contain the identical pair of count checks, so I put the pair in one private helper, checkCounts. Two copies of a bound check tend to drift apart, and since both copies have to be rewritten anyway, this is the moment to join them. I leave the loops that build the listings alone. They are similar too, but one walks GraphNode and the other TreeNode, and merging them would be a refactoring that adds nothing to what the tests verify.

Counts alone say little about whether the content is usable. Two nodes with the same id satisfy a minimum count as well as two distinct ones, and a field without an id counts as a field. So after the counts each output test walks its nodes once more. A node id must be present and not blank, must not have occurred before in the same structure, and every field of the node must have an id that is not blank. A HashSet per test is enough for the uniqueness check, because its add method returns false for a repeat.

With two graph nodes that both have the id "a", the present lines print "a" twice and can pass. Under the new check the first add returns true, the second returns false, and the test fails with "Id a belongs to more than one graph node". I considered requiring unique field ids within a node as well, but I decide against it. A field is fetched with an id and a usage together, so the same id may legitimately appear for more than one usage, and I would be inventing a rule the model probably does not have. Field names stay unchecked too, since they are probably just display text.

For the tree there is one further check. The subquery test reaches its node through tree.getNode, so the array from getNodes and the lookup by id ought to agree. I assert with assertSame that looking up each listed id gives back the very node that was listed. An equality check would be weaker, because it could accept a different node that merely compares as equal. This relies on getNode handing out the stored node rather than a copy, which is probably so but should be confirmed on the first run. The graph gets no such check, because I do not want to assume a lookup method there.

testCreate deserves a verdict of its own. Today it passes if the parsers throw nothing, even if one of them returns null, and then the dependent tests would run and break with a null pointer far from the cause. Asserting that graph is not null before it is passed to parseTreeElement, and that tree is not null afterwards, puts the failure in the test that owns it. TestNG then skips the dependent methods by default. Each message names the file that was being read.

In outputSearchSubquery, tNode and the field cc are used straight after their lookups. If either is missing, the outcome is probably a null pointer somewhere in the SQL building. Two assertNotNull calls turn that into a message that says which node, field and usage could not be found. They have to stand at the point of lookup, before the objects are used, so in those cases there is no subquery to print anyway.

The finished SQL is checked after it has been printed. The hit key, the from clause and the field's own fragment must not be blank, the where clause must not be null, and it must contain the fragment. For that I hold the fragment for "= 10" in a local variable and pass the same string to getWhereClause, so the containment test compares with exactly what went in. Currently, if where comes back null, the guard drops the where section, an unrestricted query is printed and the test passes; now the same null fails. The null guard around the printing stays, since it lets the rest of the query appear before the failure.

I considered comparing the whole subquery with an expected string. That would be stricter, but it would tie the test to aliases, line breaks and join order, and I would have to guess the text. Containment also avoids assuming that nothing follows the fragment. The existing comment says that fragments are joined after the table constraints, but whether brackets or whitespace surround them is not something this test needs to fix.

The order within each output test matters. Printing comes first and checking second, so a failing run still leaves the listing on the console for whoever has to find the bad entry. The class comment needs correcting as well, because its sentence about Java assert stops being true; it should say that the checks always apply and that the output precedes them. The new helpers are private and carry no Test annotation, so TestNG does not pick them up as tests. What remains to confirm by running the class is that the two test files really satisfy the stricter rules. If one has a duplicate or empty id, that is a defect worth fixing in the data.

@@ -2,13 +2,18 @@
  * Parses a graph XML file and a tree XML file built on that graph, then prints the nodes and
  * fields of each, plus a search subquery for one tree node. testCreate fills the shared graph and
  * tree fields. Every other test names it in dependsOnMethods, so each runs only after parsing has
- * succeeded. The count checks use Java assert, so they take effect only when the JVM runs with
- * assertions enabled.
+ * succeeded. The checks use TestNG's Assert, so they apply whether or not the JVM runs with
+ * assertions enabled. Each output test prints its text before checking the content, so a failing
+ * check still leaves the listing on the console.
  */
 package com.melbelor.reporting.drReport.dataRelationship;
 
 import com.melbelor.utility.exception.IncorrectInputException;
+import org.testng.Assert;
 import org.testng.annotations.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TreeTest {
 
@@ -32,8 +37,10 @@
    @Test
    public void testCreate() throws IncorrectInputException {
       graph = XMLParser.parseGraphElement(graphFile);
+      Assert.assertNotNull(graph, "No graph read from " + graphFile);
       // The graph must be parsed first because the tree parser takes it as input.
       tree = XMLParser.parseTreeElement(treeFile, graph);
+      Assert.assertNotNull(tree, "No tree read from " + treeFile);
    }
 
    @Test (dependsOnMethods={"testCreate"})
@@ -59,8 +66,11 @@
       System.out.println("Successful reading the configuration files.\n");
       System.out.println(s.toString());
 
-      assert (countNodes >= MIN_NODES) : "Only " + countNodes + " nodes found, expecting " + MIN_NODES ;
-      assert (countFields >= MIN_FIELDS) :  "Only " + countFields + " fields found, expecting " + MIN_FIELDS;
+      checkCounts(countNodes, countFields);
+      Set<String> nodeIds = new HashSet<String>();
+      for (int i = 0; i < nodes.length; i++) {
+         checkIds("graph", nodes[i].getNodeId(), nodeIds, nodes[i].getFields());
+      }
    }
 
    @Test (dependsOnMethods={"testCreate"})
@@ -85,8 +95,14 @@
       System.out.println("Successful reading the configuration files.\n");
       System.out.println(s.toString());
 
-      assert (countNodes >= MIN_NODES) : "Only " + countNodes + " nodes found, expecting " + MIN_NODES ;
-      assert (countFields >= MIN_FIELDS) :  "Only " + countFields + " fields found, expecting " + MIN_FIELDS;
+      checkCounts(countNodes, countFields);
+      Set<String> nodeIds = new HashSet<String>();
+      for (int i = 0; i < nodes.length; i++) {
+         String nodeId = nodes[i].getNodeId();
+         checkIds("tree", nodeId, nodeIds, nodes[i].getFields());
+         // The list and the lookup by id must lead to the same node.
+         Assert.assertSame(tree.getNode(nodeId), nodes[i], "Wrong tree node found for id " + nodeId);
+      }
    }
 
    @Test (dependsOnMethods={"testCreate"})
@@ -100,12 +116,15 @@
       String[] constraints = {"= 10"};
 
       TreeNode tNode = tree.getNode(nodeId);
+      Assert.assertNotNull(tNode, "Tree has no node " + nodeId);
       String hitKey = tNode.getHitKeyWithAlias(hitLevelIndex);
       FieldInterface[] fields = { tNode.getField(fieldIds[0], usage) };
+      Assert.assertNotNull(fields[0], "Node " + nodeId + " has no field " + fieldIds[0] + " for usage " + usage);
       String from = tNode.getFromClause(hitLevelIndex, fields);
       // The field's own where fragment for "= 10" becomes the extra constraint. getWhereClause
       // appends it after the table constraints, joining the parts with "and".
-      String where = tNode.getWhereClause(usage, fields, new String[] {fields[0].getWhereClause(constraints[0])});
+      String constraint = fields[0].getWhereClause(constraints[0]);
+      String where = tNode.getWhereClause(usage, fields, new String[] {constraint});
 
       StringBuilder sb = new StringBuilder();
       sb.append("select distinct ").append(hitKey).append("\nfrom\n").append(from);
@@ -114,8 +133,37 @@
       System.out.println("Subquery for node"+tNode.getNodeName()+" at hit level index "+hitLevelIndex+"\n");
       System.out.println(sb.toString());
 
-
+      checkNotBlank(hitKey, "Hit key of node " + nodeId);
+      checkNotBlank(from, "From clause of node " + nodeId);
+      checkNotBlank(constraint, "Where fragment of field " + fieldIds[0]);
+      Assert.assertNotNull(where, "Where clause of node " + nodeId + " is missing");
+      Assert.assertTrue(where.contains(constraint),
+            "Where clause of node " + nodeId + " lacks the constraint " + constraint + ": " + where);
    }
 
+   /**
+    * Compares the totals of a graph or tree with the lower bounds.
+    */
+   private static void checkCounts(int countNodes, int countFields) {
+      Assert.assertTrue(countNodes >= MIN_NODES, "Only " + countNodes + " nodes found, expecting " + MIN_NODES);
+      Assert.assertTrue(countFields >= MIN_FIELDS, "Only " + countFields + " fields found, expecting " + MIN_FIELDS);
+   }
+
+   /**
+    * Checks that a node has an id not yet in seenIds, adds it there, and checks that each of the
+    * node's fields has an id. Field ids may repeat, since a field is looked up by id and usage.
+    */
+   private static void checkIds(String owner, String nodeId, Set<String> seenIds, FieldInterface[] fields) {
+      checkNotBlank(nodeId, "Id of a " + owner + " node");
+      Assert.assertTrue(seenIds.add(nodeId), "Id " + nodeId + " belongs to more than one " + owner + " node");
+      for (int i = 0; i < fields.length; i++) {
+         checkNotBlank(fields[i].getFieldId(), "Id of field " + i + " in " + owner + " node " + nodeId);
+      }
+   }
+
+   private static void checkNotBlank(String value, String what) {
+      Assert.assertNotNull(value, what + " is missing");
+      Assert.assertTrue(value.trim().length() > 0, what + " is empty");
+   }
 
 }
